Side effects on the community write screen are lost when the result flow of an action produces one while nothing is collecting `effectFlow`, for instance while the UI is briefly away. The user then never sees the outcome of that action. Such an effect should reach the screen once it collects again, exactly once, with that action's later results following it. `effectFlow` must stay a `SharedFlow`, and delivery to an active collector must not change.

`handleAction` collects the handler's flow in `viewModelScope`, which outlives any single collector of `effectFlow`. Each `WriteContract.SideEffect` goes straight to `_effectFlow.emit(result)`, and `_effectFlow` is a `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The screen calls `handleAction` for `ClickSubmit` and `RetryUpload`, which probably start work slow enough for the collector to disappear before the work ends. It also sends `LogScreenView` on `ON_RESUME`, a moment when the collector may not have started yet.

The cause is that `emit` runs without checking for a subscriber, so I wait for one first. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, and `first { count -> count > 0 }` suspends until somebody collects. Setting `replay = 1` would also keep the effect, but it would hand the same effect to every new collector, so a recreated screen would repeat it. `extraBufferCapacity` does not help, because a shared flow without subscribers keeps only its replay cache. A `Channel` would queue effects, but `effectFlow` would no longer be a `SharedFlow`, and several collectors would split the effects between them instead of each getting all of them.

Take an action whose flow yields a side effect and then a `StateChange`, while `subscriptionCount` is 0. Today `emit` returns at once, the effect is dropped and `reduce` applies the state change. With the wait, the coroutine suspends before `emit`. When a collector arrives and the count becomes 1, the effect is delivered, and only then does `reduce` run. If the count is already 1 when the effect is produced, `first` returns without suspending and `emit` behaves as it does now.

The cost is that a `StateChange` following an undelivered effect now waits too. I accept that, because it keeps the order of results within one action, and launching the effect in a separate coroutine would give that order up. Other actions are not blocked, since each call has its own `launchIn(viewModelScope)`. Effects from different actions that wait together have no guaranteed order, but overlapping actions can already interleave today. If no collector ever returns, the wait ends when `viewModelScope` is cancelled. One narrow gap remains: a collector that leaves between the check and the `emit` can still miss the effect, so the comment should not promise more than that. The comment on `_effectFlow` describes the dropping, so it has to change as well.

A test should run an action with no collector and a handler that returns an effect followed by a state change. It should check that the state change has not been applied yet, then start collecting and expect the effect exactly once, followed by the state change. A collector that starts later should receive nothing, which rules out replay. A second case with a collector present from the start should confirm immediate delivery. It still has to be checked that every place hosting this view model does collect `effectFlow`, because without a collector an action would now stop at its first effect.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -27,9 +28,10 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * With no replay and no buffer, an effect emitted while nothing is collecting is dropped
-     * rather than queued. When collectors are present, `emit` suspends until they take it, which
-     * delays the rest of that action's results.
+     * There is no replay, so a new collector never sees an effect that was already delivered. An
+     * effect produced while nothing is collecting is held back by `emitWhenCollected` rather than
+     * dropped. When collectors are present, `emit` suspends until they take it. Both waits delay
+     * the rest of that action's results, but not the results of other actions.
      */
     private val _effectFlow = MutableSharedFlow<WriteContract.SideEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
@@ -46,9 +48,21 @@
         ).onEach { result ->
             when (result) {
                 is WriteContract.StateChange -> reduce(result)
-                is WriteContract.SideEffect -> _effectFlow.emit(result)
+                is WriteContract.SideEffect -> emitWhenCollected(result)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits until `_effectFlow` has a collector and then emits [effect]. Without the wait, `emit`
+     * would return at once and the effect would be lost, for example when an action finishes while
+     * the screen is away. The wait ends with `viewModelScope` if no collector ever comes back.
+     */
+    private suspend fun emitWhenCollected(effect: WriteContract.SideEffect) {
+        // `first` returns immediately when a collector is already present. A collector that leaves
+        // between this check and `emit` can still miss the effect.
+        _effectFlow.subscriptionCount.first { count -> count > 0 }
+        _effectFlow.emit(effect)
     }
 
     /**
